The main screen's tab tests are thinner than they look. The visibility check accepts a screen where two tabs are shown at once, as long as the last one in the list is the expected one. Recreation is tried only with the centre tab open, followed by a tap on courses. A tab left showing underneath another could therefore slip through. Please have every tab check insist that exactly one tab is shown, run the recreation scenario from home, courses and centre alike, and cover every switch between two tabs. No existing check should be lost.

The weak point is assertVisible. It walks the fragments in the content frame, and each one that is not hidden overwrites the local shown, so only the last survives the loop. The assertions then look at that survivor alone. Its own comment admits as much: with several shown, the last in the list is what gets checked, and the recreation test counts them separately to make up for it.

An example makes this concrete. Suppose a tap on courses shows MyCourse_Fragment but forgets to hide Home_Fragment, and home comes first in the fragment list. The present loop sets shown to home, then to courses, and assertVisible(main, MyCourse_Fragment.class) passes with two screens on top of each other. If the tap had been on home instead, with courses left showing, the same loop would end on courses and the check would fail. Whether the fault is caught depends on list order.

The bottom tab test leans on that check for all its steps. It taps positions 2, 1 and 0, which makes three of the six possible switches: home to centre, centre to courses, and courses to home. The opposite directions are never tried, and nothing in the test counts what is shown. A screen that hides the old tab correctly only in some directions could pass.

The recreation test does count, but for one path only: open centre, recreate, tap courses. Courses and home are never the tab that is open when the screen is recreated. In the path it does take, courses has not been opened before the recreation either, so the case where the tapped tab already has a restored fragment is left out.

I want the count to belong to assertVisible rather than to one test. If the loop collects the class of every fragment that is not hidden, and the result is compared with a list holding just the expected type, the single assertion covers three faults: nothing shown, the wrong tab shown, and more than one shown. In the example above the expected list holds courses and the actual one holds home and courses, so it fails whatever the order.

Comparing lists also gives a better failure than a bare number. The present count would say that 1 was expected and 2 was found, leaving me to work out which tab was left behind. With the classes in the list, the message names them. The old null check is then redundant, since an empty list cannot equal a list of one, so its static import goes as well.

One alternative is to leave assertVisible alone and copy the counting loop into the other tests. That repeats the same condition on the frame id and isHidden in each place, and the next tab test would have to remember it. Tightening the shared check is smaller, and it strengthens the existing calls without touching what they ask for. The signature can stay as it is.

The other repeated piece is finding the tab strip, a double cast around mContain_CommonTabLayout followed by getChildAt(0). It is written out three times across the two tests. More recreation cases would multiply it, so I prefer one helper that takes the positions to tap and checks after each tap. It needs to know which fragment belongs to which position, and a small ordered list gives that: home, courses, centre for 0, 1 and 2, the same mapping the present assertions already use.

With that helper the bottom tab test can tap 2, 1, 0 and then 1, 2, 0. Starting from home, the first three are the switches made today and the next three are home to courses, courses to centre, and centre to home. Each ordered pair occurs exactly once, and no tap lands on the tab already selected. I keep the check that the screen opens on home before anything is tapped.

For recreation, a second helper opens the main screen, taps the tabs it is given, recreates the activity and returns the new instance. It has to read the activity from the controller again after recreate, as the present test does, because the old instance is no longer the one to inspect. The taps before recreation go through the same checking helper, so a case that starts from a wrong state fails there and not later in a confusing place.

The order of taps after recreation needs care. The new screen may open on home or on the tab shown before; I infer that either is possible, because the present test does not settle it. A tap on a tab that is already selected is probably not treated as a switch. So the first tap in every case goes to a tab that is neither home nor the one shown before: courses after centre, centre after courses, and courses after home. The tap after that goes to yet another tab.

I deliberately do not assert what is visible between the recreation and the first tap. That would pin a choice the present tests leave open, and it is a separate question from whether a tab stays hidden once another shows. A comment beside the cases should explain the order, otherwise someone may tidy the numbers and turn a switch into a repeated tap.

The three cases then differ in what is restored. Centre keeps today's path and adds a tap on home after courses. Courses is the mirror image, tapping centre and then home. For home I visit courses and centre first and come back, so that each tab has been opened before the recreation; the later taps on courses and centre then meet tabs that were shown and hidden earlier. I keep the three as separate tests so that a failure names its starting tab.

What the tests should pin down is simple: after any switch, on a fresh or a recreated screen, the content frame shows one fragment and it is the tapped one. The existing claim about centre followed by courses is still checked, including the count of one. The stricter cases probably hold for the current screen, but that has to be confirmed by running them; should one fail, the screen is what needs attention, not the check. The header comment also mentions recreation now, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for start-up: the policy dialog and guide on first launch, the direct start of
- * the main screen on later launches, the main screen's bottom tabs, and the update dialog driven
+ * the main screen on later launches, the main screen's bottom tabs, also after the screen has been
+ * recreated with any of them open, and the update dialog driven
  * by the version the stub server reports. launchAndAgree walks the first launch and returns the
  * Intent the launcher started; the launch state it leaves is what lets a second launcher skip the
  * dialog within the same test. Every test begins and ends with the server offering version 1.0.0,
@@ -9,7 +10,6 @@
 package com.ixtetia.comfuture.ui.enter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,10 @@
 /** First launch (policy, guide), the main tabs and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragment each bottom tab shows, by the tab's position: home, courses and centre. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(Home_Fragment.class, MyCourse_Fragment.class, MyCenter_Fragment.class);
 
     @Before
     @After
@@ -108,32 +116,33 @@
     public void bottomTabsSwitchHomeCoursesAndCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertVisible(main, Home_Fragment.class);
-        // The tab layout's first child holds the tab views; positions 0, 1 and 2 give home,
-        // courses and centre, as the assertions show.
+        // From home, this order makes each of the six switches between two tabs exactly once.
+        tapTabs(main, 2, 1, 0, 1, 2, 0);
+    }
+
+    /** Taps the bottom tabs at positions in turn; after each tap only that tab's fragment may be shown. */
+    private static void tapTabs(MainActivity main, int... positions) {
+        // The tab layout's first child holds the tab views, in the order of TABS.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mContain_CommonTabLayout)).getChildAt(0);
-        // Tabs are tapped in the order 2, 1, 0 so every switch leaves a different tab.
-        tabs.getChildAt(2).performClick();
-        assertVisible(main, MyCenter_Fragment.class);
-        tabs.getChildAt(1).performClick();
-        assertVisible(main, MyCourse_Fragment.class);
-        tabs.getChildAt(0).performClick();
-        assertVisible(main, Home_Fragment.class);
-    }
-
+        for (int position : positions) {
+            tabs.getChildAt(position).performClick();
+            assertVisible(main, TABS.get(position));
+        }
+    }
+
+    /** Checks that the content frame shows exactly one fragment and that it is of the given type. */
     private static void assertVisible(MainActivity main, Class<? extends Fragment> type) {
         // Idles first so pending fragment transactions are done before the fragments are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment shown = null;
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Tab fragments stay added when switched away, so isHidden tells which one is shown;
-            // if several were shown the last in the list would be checked, which is why the
-            // recreation test also counts them.
+            // Tab fragments stay added when switched away, so isHidden tells which are shown.
             if (f.getId() == R.id.mContain_FrameLayout && !f.isHidden()) {
-                shown = f;
+                shown.add(f.getClass());
             }
         }
-        assertNotNull(shown);
-        assertEquals(type, shown.getClass());
+        // The whole list is compared, so a tab left showing beside the right one fails by name.
+        assertEquals(Collections.singletonList(type), shown);
     }
 
     @Test
@@ -165,25 +174,29 @@
 
     @Test
     public void afterRecreationTheTabShownBeforeIsHiddenWhenAnotherTabShows() {
+        // Here and in the next two tests the first tap after recreation is on neither home nor the
+        // tab shown before, so it is a real switch whichever of them the new screen opens on.
+        tapTabs(recreatedAfterTapping(2), 1, 0);
+    }
+
+    @Test
+    public void afterRecreationOnCoursesTheOtherTabsShowAlone() {
+        tapTabs(recreatedAfterTapping(1), 2, 0);
+    }
+
+    @Test
+    public void afterRecreationOnHomeTheTabsVisitedBeforeShowAlone() {
+        // Every tab is opened before the recreation, so the later taps return to visited tabs.
+        tapTabs(recreatedAfterTapping(1, 2, 0), 1, 2);
+    }
+
+    /** Opens the main screen, taps the tabs at positions, recreates the screen and returns the new one. */
+    private static MainActivity recreatedAfterTapping(int... positions) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.mContain_CommonTabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        assertVisible(controller.get(), MyCenter_Fragment.class);
-        // Recreation restores the fragment manager's fragments, including the centre tab shown
-        // before.
+        tapTabs(controller.get(), positions);
+        // Recreation restores the fragment manager's fragments, including the tab shown before.
         controller.recreate(); // e.g. a rotation
-        MainActivity main = controller.get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mContain_CommonTabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts shown fragments in the content frame: after the courses tab is tapped the
-        // restored centre fragment must be hidden, leaving exactly one.
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.mContain_FrameLayout && !f.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        assertVisible(main, MyCourse_Fragment.class);
+        return controller.get();
     }
 
     /** Starts the main screen while the server offers version (forced or not) and returns the update dialog's notes. */
